The account screen loads today's takings, and the integral total for members, only when it comes to the foreground. A merchant who leaves the screen open at the counter keeps seeing stale figures until they navigate away and come back. While the screen is visible, these figures should reload on their own at a fixed interval, about once a minute. The reload should stop when the screen is hidden. It should not pop up a failure toast every time it runs while the connection is down. Loading on resume should behave as it does today.

Today the figures on this screen are fetched by one chain. onResume calls updateUserInfo, and a successful response leads to updateUI. For a non-null user, updateUI calls loadTodayMoney and, when getIsMember() is 1, also loadIntegral. Nothing calls either method again until the next onResume. For a cashier who keeps the screen open, balanceTxt and the integral digits freeze at whatever they showed when the screen came up.

For example, the screen comes up at 10:00 and balanceTxt shows 120.00. A sale of 30 lands at 10:05. With the present lines the text stays 120.00 until the merchant leaves the screen and returns, because nothing re-posts to merchantConsumptionRecordSum.do. With the new lines, the next scheduled run at most a minute later posts again and sets 150.00.

I want a periodic reload that exists only while the activity is in the foreground. A Handler on the main thread with a Runnable that re-posts itself fits this well. The response handlers already write to views directly, and they run on the main thread too, so no extra threading is needed. I add android.os.Handler to the imports, plus fields for the handler, an interval constant of 60 * 1000 milliseconds, and the runnable.

The runnable does only what updateUI does for the figures. It calls loadTodayMoney for every user, and loadIntegral only when user.getIsMember() is 1, matching the condition in updateUI. It does not call updateUserInfo, and it does not go through updateUI. updateUI starts checkLogin for approved merchants, and a non-zero status there opens an AlertDialog. Repeating that every minute could stack dialogs on top of each other. It would also call setAvatar again and re-post the credentials for no gain. The profile refresh stays tied to resume as it is now.

The second problem is noise. Both loaders call showToast("请求失败") in onFailure and showToast(errMsg) when the status is non-zero. loadTodayMoney also shows "网络请求失败" for a non-200 code. That is fine for a load the merchant triggered by opening the screen. It is not fine for a background run every minute while the connection is down, because the merchant would get a toast each minute. So both methods take a final boolean silent parameter, and each of those showToast calls is skipped when it is true. The anonymous handlers read it, so it has to be final. updateUI passes false, so resume-time loads keep every toast they show today. The runnable passes true.

A silent failure changes no view. balanceTxt keeps its last text, and the digit columns keep their offsets in indexY. The merchant therefore sees the last good figures rather than a blank. The next run retries on its own.

Lifecycle is the tricky part. A profile response can land after the activity has been paused: onResume posts updateUserInfo, the merchant switches away, and the response then reaches updateUI. If updateUI simply scheduled the reload, it would keep running in the background. So I track an isForeground flag. onResume sets it to true right after super.onResume(). A new onPause sets it to false and removes the callbacks. scheduleRefresh returns without posting when the flag is false, and the runnable also checks it before doing any work.

scheduleRefresh removes any pending run before posting a new one. updateUI runs once per successful profile response, and without the removal each resume would add another self-perpetuating chain. With it there is only ever one pending run. The first run comes one interval after updateUI, not immediately, because updateUI has just loaded both figures itself.

The runnable also returns early when user is null. The auto-login branch of onResume can null the field, and updateUI can find no user after parsing. In updateUI's else branch I call stopRefresh, so a logout or failed parse noticed during a resume stops the chain instead of relying only on the guard. The logged-out paths in onResume need no extra call. They run after onPause has already removed the callbacks, and nothing schedules until updateUI runs again.

Midnight is handled without extra work. loadTodayMoney builds its date from Calendar.getInstance() with "yyyy-MM-dd" on every call. If the screen is opened at 23:59:30 on 2024-05-31, it sends time=2024-05-31, and the run a minute later sends time=2024-06-01. The total then resets to the new day's takings without the merchant leaving the screen. With the present lines the screen would keep the previous day's total for as long as it stays open.

Repeated integral loads behave well with the odometer columns. setIntegral animates each column from indexY[i] to the new offset and stores that offset. If the integral is unchanged, start and end are equal and the two-second animation shows no movement. If one digit changes, only that column rolls, starting from its previous digit. Whether the integral row is visible stays as updateUI sets it. This feature is only about how fresh the numbers are.

I also correct the comment in loadTodayMoney. It says updateUI calls it only inside its null check, and now the runnable calls it too, behind its own null check on user. The comment in updateUI now says the periodic reload starts there. loadIntegral's comment notes when the toasts are suppressed.

Callers are unaffected. Other activities start this screen with a plain Intent, and both loaders are private, so changing their signatures touches only this class. No request parameters, URLs or preference keys change, so nothing on the server or in saved settings sees any difference.

A test should pin down several things. After a successful resume, exactly one run is pending. After onPause none is pending, including when the profile response arrives after the pause. A second resume does not double the schedule. A scheduled run posts merchantConsumptionRecordSum.do with the current date, and posts getGgIntegral.do only for isMember 1. A failed background request shows no toast, while a failed resume-time request still shows "请求失败".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +101,38 @@
     float space;//包含之间的间距
     int bgViewTag = 2222;
     private RelativeLayout integralLayout;    //积分
+    /**
+     * How often today's takings, and the integral for members, are reloaded while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the periodic reload on the main thread; its callbacks are removed in onPause, so
+     * nothing runs while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a profile response that arrives after onPause must not
+     * start the periodic reload again.
+     */
+    private boolean isForeground;
+    /**
+     * Reloads the figures quietly, so a lost connection does not raise a toast on every run, and
+     * then schedules the next run. The profile and the credential check are left to onResume.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || user == null) {
+                return;
+            }
+            loadTodayMoney(true);
+            if (user.getIsMember() == 1) {
+                loadIntegral(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Allows updateUI to start the periodic reload once the profile has been refreshed.
+        isForeground = true;
         // Re-read on every resume because the shared user may have changed while this screen was
         // in the background.
         user = MyApplication.getInstance().getUser_2();
@@ -159,6 +194,15 @@
             shenghezhongImg.setVisibility(View.GONE);
             integralLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic reload; the next onResume refreshes the profile, and updateUI starts
+        // it again.
+        isForeground = false;
+        stopRefresh();
     }
 
     /**
@@ -338,16 +382,18 @@
                     grades.setImageResource(R.mipmap.icon_diamond_membership);
                 }
                 integralLayout.setVisibility(View.GONE);
-                loadIntegral();
+                loadIntegral(false);
             } else if (user.getIsMember() == 2) {
                 grades.setImageResource(R.mipmap.icon_regular_members);
                 integralLayout.setVisibility(View.GONE);
             }
             // Both remaining requests need merchant data, so they start only once the user is
-            // known to be non-null.
+            // known to be non-null; the periodic reload of the figures starts from here too.
             setAvatar();
-            loadTodayMoney();
+            loadTodayMoney(false);
+            scheduleRefresh();
         } else {
+            stopRefresh();
             contains.setVisibility(View.GONE);
             contains_bj.setVisibility(View.VISIBLE);
             shengheshibaiRel.setVisibility(View.GONE);
@@ -414,13 +460,15 @@
         return TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
     }
 
-    private void loadIntegral() {
+    private void loadIntegral(final boolean silent) {
         // Posted without parameters; the value is read from result.resultMap.integral in the
-        // response.
+        // response. When silent, as for the periodic reload, failures raise no toast.
         HttpUtil.post(mContext, "http://merchant.example/m-manager//app/getGgIntegral.do", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                showToast("请求失败");
+                if (!silent) {
+                    showToast("请求失败");
+                }
             }
 
             @Override
@@ -438,7 +486,7 @@
                             JSONObject resultMa = result.getJSONObject("resultMap");
                             double integral = resultMa.optDouble("integral");
                             setIntegral(integral);
-                        } else {
+                        } else if (!silent) {
                             showToast(errMsg);
                         }
                     } catch (JSONException e) {
@@ -500,15 +548,17 @@
     /**
      * 加载当日交易额
      */
-    private void loadTodayMoney() {
+    private void loadTodayMoney(final boolean silent) {
         // Today's date comes from the device clock and time zone and is sent as year-month-day,
-        // with two-digit month and day.
+        // with two-digit month and day; it is taken on every call, so a reload after midnight
+        // asks for the new day.
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(date);
         RequestParams params = new RequestParams();
-        // Requires a non-null user; updateUI calls this only inside its null check.
+        // Requires a non-null user; updateUI calls this only inside its null check, and the
+        // periodic reload returns early when the user is null.
         params.put("merchantId", user.getMerchantId());
         params.put("time", format);
         MyLog.e("https://merchant.example/m-manager//app/merchantConsumptionRecordSum.do?" + params.toString());
@@ -516,7 +566,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                showToast("请求失败");
+                // When silent, as for the periodic reload, failures leave the last figure without
+                // a toast.
+                if (!silent) {
+                    showToast("请求失败");
+                }
             }
 
             @Override
@@ -539,18 +593,38 @@
                             } else {
                                 balanceTxt.setText(df.format(Double.parseDouble(ActualAmountSum)));
                             }
-                        } else {
+                        } else if (!silent) {
                             showToast(errMsg);
                         }
                     } catch (Exception e) {
                         MyLog.e(e.getMessage());
                     }
 
-                } else {
+                } else if (!silent) {
                     showToast("网络请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the periodic reload of today's takings and, for members, the integral. Any pending
+     * run is removed first, so repeated calls from updateUI keep a single schedule; nothing is
+     * posted once onPause has run.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isForeground) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending periodic reload; requests already sent still update their views.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
